The two package-level constructors of CdmaSignalInfo each copy the same five CDMA and EV-DO readings field by field, in different orders. This makes it easy for one path to drift from the other, or for a reading to be missed, when the set of readings changes. Both paths should store the readings through one shared step. Results must stay identical, including the -1 defaults when the source is null.

Both package-level constructors chain to the private constructor and then, when their source is non-null, assign five fields one at a time. The CellSignalStrengthCdma path assigns evdoDbm, evdoEcio and evdoSnr first, then cdmaDbm and cdmaEcio. The SignalStrength path assigns cdmaDbm and cdmaEcio first, then the EV-DO fields. Neither order matches the other. Together the two blocks hold ten near-identical assignment lines. A reader checking that both paths fill every field has to compare them name by name. Anyone adding or renaming a reading has to remember to touch both places.

I want to route both paths through one private method that takes the five readings in the same order as the field declarations and assigns them. The alternative the code hints at is to widen the private constructor so it receives the readings too. That would force each package-level constructor to pass five `source != null ? source.getX() : -1` ternaries inside the this(...) call. That repeats the -1 default in ten places, and the duplication gets worse instead of better. Keeping the null check in each constructor and calling a setter-style helper inside it leaves the existing defaults on the field declarations untouched. The field comment saying each reading keeps -1 when the source is null stays true.

The getters on CellSignalStrengthCdma and SignalStrength are plain accessors, so evaluating them in argument order instead of the old statement order changes nothing observable. The helper is private and only assigns fields. Callers that build via `new CdmaSignalInfo(ss, networkType)` or `new CdmaSignalInfo(cellInfoCdma.getCellSignalStrength())` get exactly the same object state. The description passed to the private constructor, getSignalLevel, isUnavailable and buildDetails are not touched. The helper's parameters shadow the field names, so each assignment needs `this.` on the left side. Getting that wrong would silently assign a parameter to itself, so a test should pin it down.

Take a CellSignalStrengthCdma reporting cdmaDbm -85, cdmaEcio -70, evdoDbm -90, evdoEcio -60 and evdoSnr 7, on a network whose class is RTT. Today getSignalLevel returns -85. After the change the helper stores the same five values, so it still returns -85. Under EVDO_A it returns -90 in both cases. With a null SignalStrength and a CDMA-class network, no assignment runs, every field stays -1, and getSignalLevel returns -1 before and after.

A test should build the object from each source type with distinct values for all five readings. It should assert that the detail output carries cdmaDbm and evdoDbm in that order under the CDMA key, along with the three ecio/snr entries. That catches any parameter mix-up in the shared helper, such as swapping cdmaEcio and evdoEcio, which the compiler cannot detect because all five are ints. A null-source case should confirm that all readings remain -1.

@@ -43,11 +43,9 @@
 
         if (cellSignalStrength != null)
         {
-            evdoDbm = cellSignalStrength.getEvdoDbm();
-            evdoEcio = cellSignalStrength.getEvdoEcio();
-            evdoSnr = cellSignalStrength.getEvdoSnr();
-            cdmaDbm = cellSignalStrength.getCdmaDbm();
-            cdmaEcio = cellSignalStrength.getCdmaEcio();
+            setReadings(cellSignalStrength.getCdmaDbm(), cellSignalStrength.getCdmaEcio(),
+                        cellSignalStrength.getEvdoDbm(), cellSignalStrength.getEvdoEcio(),
+                        cellSignalStrength.getEvdoSnr());
         }
     }
 
@@ -58,12 +56,23 @@
 
         if (signalStrength != null)
         {
-            cdmaDbm = signalStrength.getCdmaDbm();
-            cdmaEcio = signalStrength.getCdmaEcio();
-            evdoDbm = signalStrength.getEvdoDbm();
-            evdoEcio = signalStrength.getEvdoEcio();
-            evdoSnr = signalStrength.getEvdoSnr();
+            setReadings(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio(),
+                        signalStrength.getEvdoDbm(), signalStrength.getEvdoEcio(),
+                        signalStrength.getEvdoSnr());
         }
+    }
+
+    /**
+     * Stores the five readings in one place so both constructors fill them the same way; the
+     * parameter order matches the field declarations.
+     */
+    private void setReadings(int cdmaDbm, int cdmaEcio, int evdoDbm, int evdoEcio, int evdoSnr)
+    {
+        this.cdmaDbm = cdmaDbm;
+        this.cdmaEcio = cdmaEcio;
+        this.evdoDbm = evdoDbm;
+        this.evdoEcio = evdoEcio;
+        this.evdoSnr = evdoSnr;
     }
 
     /**
